When a web view finishes, `onFinished` should always tell the certificate view about it. Today that hand-off comes after a run of predicate calls whose results are never used. If any of those calls throws, the method exits early and the finish is lost, so the certificate view is never told that the page is done.

A failure in those calculations must not cost us the finish event. The failure itself should still reach whoever invoked the callback, as it does now. When nothing goes wrong, the order of calls and the single hand-off per event must stay the same. Construction keeps its present behaviour.

The one useful thing `onFinished` does is its last statement, `com.soltetro.view.certviews.b.e(this.fragment)`. Before it come `io.velrerel.appview.a_2.a()` and two conditional blocks. The blocks compute `i1`, `i2`, `i3` and similar locals, and the comment above them already says that these values are never used. Nothing in them feeds the argument passed to `e`, and nothing in them decides whether `e` should run.

The position of that last statement still makes it depend on everything above it. The arithmetic itself cannot fail, since shifts, masks and subtraction on ints never throw. The calls between the operators can, and so can loading or initialising the classes that own them. One exception from any of them leaves the method before `e` is reached, and the method has nothing that would deliver the finish afterwards. An unused calculation can therefore cancel the only result that matters.

Take a run where both outer conditions are true, `q_2.k()` gives 8 and the shift count is 1. Then `i` is 4, and suppose the `P(i)` call that follows throws an `IllegalStateException`. Under the present lines the method ends there and `e` is never called. With the blocks inside a `try` and the hand-off in its `finally`, `e` receives the stored `fragment` first, and then the same `IllegalStateException` continues to the caller.

For an ordinary run, suppose nothing throws and the `V` call returns true. The later `i` is 1, `1 & ~0x6607` is 0 because the mask clears the lowest bit, and `p4.F(0)` is evaluated as before. Then `e` runs once, after the blocks. If `V` returns false, `i` is 0, the second block is skipped, and `e` again runs once. Both forms behave identically here, including the order of calls.

Moving `e` to the top of the method would also protect the delivery, and it would be shorter. It would, however, change the order in every successful run, and I can't tell from this code whether the static calls carry state that `e` relies on. Catching the exception and carrying on is the other obvious route. I don't want that either: it would hide a failure that callers receive today, and a catch limited to `RuntimeException` would miss an initialisation error. A `finally` covers every kind of throwable without swallowing any of them.

I keep `a_2.a()` outside the `try`. It is the entry call of the method and not one of the calculations with discarded values, so if it throws, the method should stop there exactly as it does now. The protection starts right after it and spans both blocks. The conditions, constants and calls inside keep their order and their meaning. Only the indentation moves, plus one extra line break in the first condition to keep it within a reasonable width.

There is one edge to accept. If a calculation throws and `e` then throws as well, the exception from `e` replaces the first one, which is how `finally` works in Java. The finish has at least been attempted in that case, and a failure in the real hand-off is the more useful one to see. Attaching the first exception to the second would add machinery that this small listener doesn't need.

The constructor has a similar shape, because its comment says that an exception before the assignment means no listener is created. I leave its behaviour alone. A constructor that throws yields no usable object, so a `finally` around its checks would rescue nothing, and whoever creates the listener sees the failure before any finish event is due. I extend that comment so that the next reader doesn't take the difference between the two for an oversight. The header comment and the new Javadoc on `onFinished` state the delivery guarantee.

A test should pin down two cases. In the first, one of the predicate calls is made to throw, and the test checks that `e` is called once with the object given to the constructor and that the same exception comes out of `onFinished`. In the second nothing throws, and `e` is called exactly once, after the checks. Everything involved is static, so the test probably needs static mocking or substitute classes on the test classpath. A third check could confirm that two finish events still give two calls to `e`, since this is not meant to become a one-time listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards a finish callback to a static method. The constructor keeps the object it is given in a
  * final field, and each onFinished call passes that same object to b.e. Both methods first call
- * a_2.a() and run static predicate checks, and only the stored reference reaches e.
+ * a_2.a() and run static predicate checks, and only the stored reference reaches e. Once the checks
+ * in onFinished have started, the finish is forwarded even if one of them throws.
  */
 package app.core;
 
@@ -41,34 +42,44 @@
             int i1 = i | (com.google.android.gms.measurement.sdk.api.a_2.z(i) ? 1 : 0);
         }
         // The field is assigned after all preceding calls, so if any of them throws, no listener
-        // is created to deliver onFinished.
+        // is created to deliver onFinished. The creator sees that exception before any finish event
+        // is due, so the constructor needs no counterpart to the finally in onFinished.
         this.fragment = loginPatternFragment;
     }
 
+    /**
+     * Forwards the finish to the stored object. An exception from the checks still reaches the
+     * caller, but only after the finish has been passed on.
+     */
     @Override
     public final void onFinished() {
         io.velrerel.appview.a_2.a();
-        // The values computed in these blocks are never used.
-        if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.iid.a_2.l()
-                | com.google.android.gms.iid.a_2.Z())
-                && com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.g() | androidx.browser.a_2.m())) {
-            int i = kotlin.sequences.q_2.k() >> net.sylelin.facial_recognition.liveness.camera.b.Z();
-            com.bugfender.sdk.a.a.d.b.c_2.P(i);
-            int flag = com.google.android.gms.measurement_base.a_2.t(i | 0xffffd344) ? 1 : 0;
-            int i1 = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
-            int i2 = androidx.browser.a_2.n() >> net.sylelin.facial_recognition.liveness.camera.b.t();
-            com.bugfender.sdk.a.a.d.b.c_2.w(i2);
-            int otherFlag = p4.m(i2 | 0xffffa8e0) ? 1 : 0;
-            int i3 = otherFlag - (net.sylelin.facial_recognition.liveness.camera.b.w(otherFlag) ? 1 : 0);
+        try {
+            // The values computed in these blocks are never used, so a failure in them must not
+            // decide whether the finish is delivered.
+            if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.iid.a_2.l()
+                    | com.google.android.gms.iid.a_2.Z())
+                    && com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.g()
+                    | androidx.browser.a_2.m())) {
+                int i = kotlin.sequences.q_2.k() >> net.sylelin.facial_recognition.liveness.camera.b.Z();
+                com.bugfender.sdk.a.a.d.b.c_2.P(i);
+                int flag = com.google.android.gms.measurement_base.a_2.t(i | 0xffffd344) ? 1 : 0;
+                int i1 = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
+                int i2 = androidx.browser.a_2.n() >> net.sylelin.facial_recognition.liveness.camera.b.t();
+                com.bugfender.sdk.a.a.d.b.c_2.w(i2);
+                int otherFlag = p4.m(i2 | 0xffffa8e0) ? 1 : 0;
+                int i3 = otherFlag - (net.sylelin.facial_recognition.liveness.camera.b.w(otherFlag) ? 1 : 0);
+            }
+            int i = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.m()
+                    ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
+            if (i != 0) {
+                int i1 = p4.F(i & ~0x6607) ? 1 : 0;
+                int i2 = i1 + (p4.m(i1) ? 1 : 0);
+            }
+        } finally {
+            // Passes the reference stored at construction. Repeated finish events therefore reach e
+            // with the same argument each time.
+            com.soltetro.view.certviews.b.e(this.fragment);
         }
-        int i = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.m()
-                ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-        if (i != 0) {
-            int i1 = p4.F(i & ~0x6607) ? 1 : 0;
-            int i2 = i1 + (p4.m(i1) ? 1 : 0);
-        }
-        // Passes the reference stored at construction. Repeated finish events therefore reach e
-        // with the same argument each time.
-        com.soltetro.view.certviews.b.e(this.fragment);
     }
 }
